An interstitial that has been loaded is kept in memory until it is shown, however long that takes. If the user goes a long time without reaching a show point, the app later tries to show an ad that is probably stale, and the show can fail. Loaded ads should be discarded and replaced after a configurable age, about one hour by default, with the age limit able to be turned off.

Today `onAdLoaded` stores the interstitial in `GG_INter` and records nothing about when it arrived. `Ggle_InterShow` only asks whether `GG_INter` is null. A loaded ad is therefore treated as usable forever. The ad network's own guidance is that a loaded interstitial should be shown within about an hour. If an old one is passed to `show`, the likely outcome is `onAdFailedToShowFullScreenContent`. That handler clears `GG_INter` and sets `ad_Error`, but only the next `Ggle_InterShow` call starts a reload. So the user loses that show point and the reload comes one call late.

I want to record when each ad loads, using `SystemClock.elapsedRealtime()` rather than wall-clock time so a change to the device clock cannot make an ad look younger or older than it is. A new public static `ginter_ad_expiry_ms` holds the age limit, in the same style as `ginter_CountDownTimer`. It defaults to 3600000, and 0 disables the check. In `Ggle_InterShow`, right after the show-limit return and before the branch on `firsttime || AdsShowIntervaltime`, an expired ad is dropped by setting `GG_INter` to null and `ad_Error` to true. That is exactly the state a failed show leaves behind, so the existing null branches reload on the same call when the device is online. I do not need a new reload path.

I considered a timer that reloads automatically once the ad ages out. It would need a live activity at an arbitrary moment, and it would spend requests on ads nobody may ever see. Checking lazily at the show call uses the activity the caller has just passed in and costs nothing when the user never reaches a show point. I also considered expiring inside `AdsShowornot`. That method only applies the click and interval rules and is not reached on the first-time path, so the check belongs in `Ggle_InterShow` itself.

Some edge cases. If the show limit is already reached, the method returns before the check, so a stale ad there just stays, which is harmless. On the `firsttime` path, an expired ad behaves like a missing one: `adsclick` is still incremented and `AdsShowornot()` may still zero it, as happens today when `GG_INter` is null. If the device is offline, the ad is dropped, `ad_Error` stays true, and the next online call reloads. An ad loaded by the preload in `onAdShowedFullScreenContent` gets a fresh timestamp from `onAdLoaded`.

Take an ad loaded at elapsed time 1000 ms and a first show call at 3,700,000 ms. Under the present lines, `GG_INter.show` runs with an ad that is 3,699,000 ms old, which is likely to fail and force a reload only on the following call. Under the new lines, 3,699,000 ≥ 3,600,000, so the ad is dropped and `Ggle_Intrestial` runs immediately, because `ad_Error` is now true. A call at 60,000 ms is unchanged and shows the ad. A test should pin down three things: the boundary where the age equals `ginter_ad_expiry_ms`, that 0 never expires an ad, and that `ad_Error` is set after expiry.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -55,6 +56,15 @@
     public static int adsclick = 0;
     public static InterstitialAd GG_INter;
     /**
+     * How long a loaded ad may wait before a show call throws it away and reloads, in
+     * milliseconds. 0 keeps a loaded ad until it is shown or fails.
+     */
+    public static long ginter_ad_expiry_ms = 3600000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment GG_INter was loaded.
+     */
+    private static long GG_INter_loadTime = 0;
+    /**
      * Weak so the ad callback can reach the last calling activity without keeping it alive.
      */
     private static WeakReference<Activity> showActivity;
@@ -89,6 +99,12 @@
         if (Origional_ads_show== ginter_max_inter_ads_show) {
             return;
         }
+        if (GG_INter != null && ginter_ad_expiry_ms > 0
+                && SystemClock.elapsedRealtime() - GG_INter_loadTime >= ginter_ad_expiry_ms) {
+            // A stale ad is dropped like a failed one, so the null paths below load a fresh one.
+            GG_INter = null;
+            ad_Error = true;
+        }
         if (firsttime || AdsShowIntervaltime) {
             // Clicks are counted during the cool-down too, so with gap 0 a click made during it
             // lets the next click after it show at once.
@@ -141,6 +157,7 @@
                 ad_Error = false;
 
                 GG_INter = interstitialAd;
+                GG_INter_loadTime = SystemClock.elapsedRealtime();
                 GG_INter.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 
